The promotion-earnings list can show duplicate rows or the wrong rows. The page counter is moved before each request and rolled back afterwards, and every response is judged against that shared counter. Two cases go wrong. After a failed pull-down refresh, the next pull-up fetches page 2 again and appends it to rows that already contain it. A response that arrives after a newer request has started can clear the list or end the newer request's pull animation. The counter should always match the rows on screen, and a replaced request should leave the list alone.

Today the fragment keeps one field, `page`, which means "the page getData will request". The pull handlers change it before the request is sent. `onRefreshBegin` sets it to 1 and `onLoadMoreBegin` increments it. The callbacks then read the same field to decide what to do. `onSuccess` clears the list when `page == 1` and decrements `page` when a later page comes back empty. `onFiled` decrements it when `page > 1`. So one mutable value does two jobs: it names the request in flight, and it records how far the list has loaded.

The first consequence shows up on a failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFiled` sees `page > 1` is false and leaves it at 1, as its comment says. The list is not cleared on failure, though, so the screen still holds pages 1 to 3. The next pull-up increments `page` to 2 and requests page 2. Its success path is the append branch, so page 2's rows appear a second time under page 3. The counter no longer matches the rows it is supposed to describe.

The second consequence comes from overlapping requests. `doFlow` starts a load of page 1 outside the pull-to-refresh state, so the user can pull while that load is still pending. If the user pulls up, `page` goes to 2 and a page-2 request starts. If the initial load then fails, `onFiled` sees `page` at 2 and rolls it back to 1. When page 2 succeeds afterwards, `page == 1` holds, the list is cleared, and only page 2's rows are shown. Even when both succeed, the first response calls `refreshComplete` and ends the pull-up animation while its own request is still running. The pull layout probably refuses a second pull while one is in progress, so the initial load is the main way to overlap, but nothing in getData itself guards against it.

The cure is to stop using the counter as the description of the request. I am changing `getData` to take the page it should fetch as a parameter. The callbacks capture that value and decide on it: clear on a page-1 request, append otherwise. `page` keeps a single meaning: the last page whose rows are actually in `list`, or 0 before anything has loaded. It moves only when a page arrives. A page-1 success sets it to 1, and a later page that brings rows sets it to the requested number. Pull-down asks for page 1, and pull-up asks for `page + 1`.

This removes both rollbacks. An empty later page leaves `page` where it was, so the next pull-up asks for the same page again, which is the behaviour the comments already promise. A failure leaves it alone too. On a failed refresh the list keeps pages 1 to 3, `page` stays 3, and the next pull-up asks for page 4, the page that really comes next.

For overlap I am adding a request counter that `getData` increments, with each callback remembering the value it was started with. A callback whose value is no longer the latest belongs to a request that a newer one has replaced, so it returns without touching anything. That includes `refreshComplete`, because the newer request will end the animation when it finishes, and ending it early is part of the present bug. It also includes the `needLogin` call on a stale failure. If the session really has expired, the newer request should fail the same way and report it.

I considered smaller fixes. One was to keep the pre-increment but roll back to the previous value rather than by one. That still leaves stale responses reading a counter someone else has moved. Another was to clear the list on a failed refresh. That throws away rows the user can still use, just because the network failed once. Committing the counter on arrival and dropping superseded responses addresses the cause instead of the symptoms.

Here are two cases under the new lines. With pages 1 to 3 shown and `page` at 3, a failed pull-down leaves `page` at 3 and the list unchanged, and the next pull-up requests page 4. Under the present lines the same sequence requests page 2 and duplicates it. In the second case the initial load is pending and the user pulls up. Now `page` is still 0, so the pull-up asks for page 1 and becomes the latest request. The initial response is ignored whenever it arrives. The pull-up's page-1 response clears the list, fills it and sets `page` to 1. No rows are duplicated, and the pull animation ends only when its own request is done.

Some edge cases remain. An empty page 1 still clears the list and sets `page` to 1, so a later pull-up asks for page 2. That matches today's behaviour, where `page` also stays 1 after an empty first page. The empty-state view still depends on the whole list after every accepted success. A failure still leaves that view untouched, and a stale success no longer changes it at all.

`doFlow` used to reset `page` to 1 before its first load. Under the new meaning I no longer reset the counter there; it simply asks for page 1. The counter already reflects whatever `list` holds, and the page-1 success sets it properly. The field now starts at 0, because nothing is loaded when the fragment is created.

Several comments are wrong under the new logic, and I am rewriting them. The header describes the counter being moved by the handler and stepped back on failure. The field doc calls `page` the page getData will request. The example in `onSuccess` says page 3 empty "sets page back to 2". The `onFiled` comment says page 1 is never rolled back. Each now describes the counter as the last loaded page. The pull-animation comment stays true for accepted responses.

Callers are unaffected. The activity only constructs the fragment, and the job test only opens it. `getData` is private, and no name outside the class changes. The request sent to `VollayRequest.getYQList` still carries a 1-based page number. The sequence of numbers for an uninterrupted scroll is the same as before: 1 on open, then 2, 3 and so on.

A test should cover three things. The first is a failed refresh followed by a pull-up: the request must be for the page after the last loaded one, and no rows may be duplicated. The second is an empty later page followed by another pull-up: the same page number must be requested again. The third is a response arriving after a newer request has started: it must neither change the list nor complete the newer pull.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, the users brought in by the member's shares and the reward each earned.
  * doFlow builds the adapter over the shared list and starts loading page 1. The pull-to-refresh
- * handler then moves the page counter: pull down resets it to 1, and pull up advances it. getData
- * fetches the current page. It replaces the list on page 1 and appends on later pages. When a
- * later page fails or comes back empty, it steps the counter back, so the next pull-up asks for
- * the same page again.
+ * handler asks for a page: pull down asks for page 1, and pull up asks for the page after the last
+ * one loaded. getData fetches that page. It replaces the list on page 1 and appends on later pages.
+ * The counter only moves when a page actually arrives, so a failed or empty page leaves it where it
+ * was and the next pull-up asks for the same page again. A response to a request that a newer one
+ * has replaced is dropped.
  */
 package com.velvitro.mobook.fragment;
 
@@ -51,10 +52,14 @@
     private MyBaseAdapter<YQInfo> adapter;
     private List<YQInfo> list = new ArrayList<>();
     /**
-     * The 1-based page that getData will request; it is changed before each call and rolled back
-     * when a later page fails or is empty.
+     * The last 1-based page whose rows are in list, or 0 before anything has loaded. It only moves
+     * when a page arrives, so it always matches what the list shows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts getData calls; a response whose call is no longer the latest one is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -82,35 +87,39 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
-        page = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        VollayRequest.getYQList(page, new VollayInterface.AsynCallBack() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        VollayRequest.getYQList(requestPage, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
-                // Ends the pull animation before the result is checked, so the header never stays
+                // A newer request has replaced this one; that one ends the pull animation and
+                // decides the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the pull animation before the rows are checked, so the header never stays
                 // stuck on any outcome.
                 mPtrFrame.refreshComplete();
                 List<YQInfo> tList = (List<YQInfo>) info;
                 // Page 1 is a fresh load and replaces everything. An empty later page means the
-                // end was reached, e.g. page 3 empty sets page back to 2, so the next pull-up asks
+                // end was reached, e.g. page 3 empty leaves page at 2, so the next pull-up asks
                 // for page 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
-                } else if (tList.size() == 0) {
-                    page--;
+                    page = 1;
+                } else if (tList.size() > 0) {
+                    page = requestPage;
                 }
                 list.addAll(tList);
                 adapter.notifyDataSetChanged();
@@ -121,11 +130,12 @@
 
             @Override
             public void onFiled(Object info) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
-                // Page 1 is never rolled back, so a refresh always retries from the start.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter is left alone: the list still shows the pages it counts, so a
+                // failed refresh keeps them and the next pull-up continues after them.
                 Utils.needLogin(info.toString(), context);
             }
         });
